Right-clicking the wood singularity opens its menu even when no singularity block entity sits at that spot, for example when the block was placed without one. The menu then has no inventory behind it. The click should open nothing and pass to the held item instead.

Today m_6227_ calls the parent and then, for any ServerPlayer, opens a SingularityMenu through NetworkHooks.openGui. Both sides then return InteractionResult.SUCCESS. Nothing checks what is actually stored at pos. The block's items live in a WoodSingularityBlockEntity, and the menu is told only the position, so it probably looks that entity up by pos. The entity can be missing or be of another type. This happens if the block was set by a command or world edit without its entity, or if the entity failed to load. In that case the player gets a screen with no real inventory behind it. The click is also swallowed: SUCCESS stops the held item from being used.

The fix is a guard at the top of the interaction. After the parent call, I fetch world.m_7702_(pos). If it is not a WoodSingularityBlockEntity, I return InteractionResult.PASS before any menu is built. I prefer PASS to FAIL or SUCCESS because nothing was done, and PASS lets the game fall through to the item in hand. I put the check before the ServerPlayer test, not inside it, so client and server normally agree on the result. The client also holds the block entity once the chunk is loaded, so the client does not predict SUCCESS while the server declines.

The normal path does not change. When the entity is present, the same MenuProvider is handed to openGui with the same pos, the title stays "Wood Singularity", and SUCCESS is still returned on both sides. The two comments that describe the return value need new wording, because SUCCESS is no longer unconditional. No caller changes. The registry entry still builds the block with the no-argument constructor, and registerRenderLayer is untouched. A test should place the block with its entity and check that the interaction gives SUCCESS and opens the menu. It should then remove or replace the entity at that position and check for PASS with no menu.

For example, a normal block with its entity at pos gives SUCCESS and opens the menu, both before and after the change. A block at pos where world.m_7702_(pos) returns null currently opens an empty SingularityMenu and returns SUCCESS. With the guard it returns PASS and opens nothing.

@@ -60,8 +60,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's InteractionResult is not used; the return value is fixed below.
+		// The parent's InteractionResult is not used; the return value is decided below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The menu works on the inventory of the block entity at pos. If that entity is missing
+		// or of another type (for example the block was set without its entity), there is nothing
+		// to open, so the click is passed on and the held item may be used instead. Checking on
+		// both sides keeps the client's result in line with the server's.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof WoodSingularityBlockEntity))
+			return InteractionResult.PASS;
 		// The ServerPlayer test limits opening to the server. The client is sent the screen by
 		// openGui instead of opening one itself.
 		if (entity instanceof ServerPlayer player) {
@@ -84,7 +91,8 @@
 				}
 			}, pos);
 		}
-		// Returned on both the client and the server, whatever the player holds.
+		// With the block entity in place, returned on both the client and the server, whatever the
+		// player holds.
 		return InteractionResult.SUCCESS;
 	}
 
